The A* search that finds each segment spreads its low-level bookkeeping through the search loop. How a queue entry packs priority and cell, how it is unpacked, how a cell index maps back to x and y, and how a segment is walked back from the destination are all written out as inline arithmetic. The same cell decoding appears twice in slightly different forms, and the density of each neighbour is read from the map twice. Each encoding should be defined in one place so the loop reads as the algorithm. The costs, paths and messages it produces must stay exactly as they are.

The segment search in buscarTramo keeps its open set as a PriorityQueue of longs. Each entry is priority times CELDAS plus the cell index, and the cell index itself is x times MapaInfo.ALTO plus y. Only the encoding of a cell has a helper today, celda(x, y). Every other part of the scheme is spelled out where it is used. The first entry is pushed as (long) inicio. The popped entry is split with entrada % CELDAS and entrada / CELDAS. New entries are built with (long) (nuevo + manhattan(...)) * CELDAS + vecina. The cell is decoded with actual / MapaInfo.ALTO and actual % MapaInfo.ALTO, and again inside new Punto(c / MapaInfo.ALTO, c % MapaInfo.ALTO) when the path is rebuilt.

That layout makes the code fragile rather than wrong. Anyone who changes the packing, for instance by swapping which factor goes first in celda, has to find four or five separate places and keep them in step. The comments that explain the packing ("cada entrada es prioridad * CELDAS + celda", the note on the remainder and quotient, the note on the cast before the multiplication) are scattered in the same way. I want the inverse of celda and the packing of queue entries to sit next to celda as small static helpers: columna and fila for the cell, empaquetar, celdaDe and prioridadDe for the queue entry. The explanations go into their javadoc once, and the loop names what it means instead of showing how it computes it.

The neighbour check has a second kind of duplication. The bounds test and the density test share one condition, and mapa.getDensidad(vx, vy) is called there and then again two lines later to compute nuevo. I split the condition. The bounds check comes first. Then a local densidad is read once, the impassable case is rejected against MapaInfo.MAX_DENSIDAD, and the cost uses the same local. The order of evaluation is unchanged because the old condition short-circuited on the bounds first. So getDensidad is still never called for an out-of-range cell, and the only difference is one call per passable neighbour instead of two. That is safe only if getDensidad has no side effects. It is almost certainly a plain lookup, but that still has to be checked.

The walk back from fin to inicio over previa is self-contained. It builds a LinkedList by addFirst and hands it to camino.addAll. I move it into a static reconstruir(previa, inicio, fin) that returns the list, built with columna and fila. buscarTramo then ends by adding the cost and appending the reconstructed segment. The comment about leaving out the origin stays at the call site, because that is where the decision matters. The comment about the empty walk when origin and destination coincide moves into reconstruir, next to the loop it describes.

I could instead introduce a small record or class for queue entries, with a Comparator, and drop the packing entirely. That would change how memory is used and how ties are broken. With the long packing, equal priorities are ordered by cell index, and I do not want the chosen path to shift among equal-cost alternatives. Keeping the long values and only naming the operations leaves every comparison identical. I also considered returning a Punto from a helper for the cell, but columna and fila are needed separately in the loop, so a Punto helper would add little. reconstruir simply calls new Punto(columna(c), fila(c)).

The helpers must produce exactly the old values. empaquetar takes an int priority and an int index and returns (long) prioridad * CELDAS + indice. The cast binds before the multiplication, as it did before, so the product is computed in long. celdaDe returns (int) (entrada % CELDAS), and prioridadDe returns entrada / CELDAS as a long. The stale-entry test compares that long with costos[actual] + manhattan(x, y, destino), which widens from int just as the old expression did.

Take the starting entry. The old code pushes (long) inicio. The new code pushes empaquetar(0, inicio), which is 0 * CELDAS + inicio, the same value. When it is polled, celdaDe gives inicio and prioridadDe gives 0. The stale test then asks whether 0 > 0 + manhattan(origin), which is false, so the start is expanded in both versions.

Now take a cell with costos[actual] = 4 and a neighbour of density 2 at Manhattan distance 3 from the destination. Both versions compute nuevo = 4 + 1 + 2 = 7 and push 10 * CELDAS + vecina. When that entry comes back, both versions recover priority 10 and cell vecina, and both decode x and y from the same division and remainder by MapaInfo.ALTO.

Edge cases stay as they are. An out-of-bounds neighbour is skipped before any density read. A cell at MAX_DENSIDAD or above is skipped and never enters costos. An unreachable destination still leaves costos[fin] at Integer.MAX_VALUE and returns false, so run still sends "No existe camino". When origin and destination are the same cell, reconstruir returns an empty list and the segment adds 0 to costo. A test should run several multi-point maps through both versions and pin down the exact camino lists and the status text. It should include ties between equal-cost routes, a blocked segment and a repeated point. A second test should check that decoding a cell with columna and fila inverts celda for the corner cells.

@@ -78,43 +78,41 @@
     int inicio = celda(origen.x, origen.y);
     int fin = celda(destino.x, destino.y);
     costos[inicio] = 0;
-    // cada entrada es prioridad * CELDAS + celda
     PriorityQueue<Long> abiertas = new PriorityQueue<>();
-    abiertas.add((long) inicio);
+    abiertas.add(empaquetar(0, inicio));
     while (!abiertas.isEmpty()) {
       long entrada = abiertas.poll();
-      // Each entry packs priority * CELDAS + cell, so the remainder is the cell and the quotient
-      // is the priority.
-      int actual = (int) (entrada % CELDAS);
+      int actual = celdaDe(entrada);
       // Each step costs at least 1 and Manhattan changes by at most 1 per step, so the first time
       // the destination is taken from the queue its cost is minimal.
       if (actual == fin) {
         break;
       }
-      int x = actual / MapaInfo.ALTO;
-      int y = actual % MapaInfo.ALTO;
+      int x = columna(actual);
+      int y = fila(actual);
       // A cell can be queued again whenever a cheaper cost is found, so an entry with a priority
       // above the best known cost plus heuristic is outdated and skipped.
-      if (entrada / CELDAS > costos[actual] + manhattan(x, y, destino)) {
+      if (prioridadDe(entrada) > costos[actual] + manhattan(x, y, destino)) {
         continue;
       }
       for (int[] v : VECINOS) {
         int vx = x + v[0];
         int vy = y + v[1];
-        if (vx < 0 || vy < 0 || vx >= MapaInfo.LARGO || vy >= MapaInfo.ALTO
-            || mapa.getDensidad(vx, vy) >= MapaInfo.MAX_DENSIDAD) {
+        if (vx < 0 || vy < 0 || vx >= MapaInfo.LARGO || vy >= MapaInfo.ALTO) {
+          continue;
+        }
+        int densidad = mapa.getDensidad(vx, vy);
+        if (densidad >= MapaInfo.MAX_DENSIDAD) {
           continue;
         }
         int vecina = celda(vx, vy);
         // Entering a cell costs 1 plus that cell's density, so a path across two cells of density
         // 2 costs 6.
-        int nuevo = costos[actual] + 1 + mapa.getDensidad(vx, vy);
+        int nuevo = costos[actual] + 1 + densidad;
         if (nuevo < costos[vecina]) {
           costos[vecina] = nuevo;
           previa[vecina] = actual;
-          // The cast applies before the multiplication, so the packed priority is computed in long
-          // and cannot overflow int.
-          abiertas.add((long) (nuevo + manhattan(vx, vy, destino)) * CELDAS + vecina);
+          abiertas.add(empaquetar(nuevo + manhattan(vx, vy, destino), vecina));
         }
       }
     }
@@ -122,21 +120,57 @@
       return false;
     }
     costo += costos[fin];
-    LinkedList<Punto> tramo = new LinkedList<>();
-    // This walks back from the destination to the origin. When both are the same cell nothing is
-    // added and the segment costs 0.
-    for (int c = fin; c != inicio; c = previa[c]) {
-      tramo.addFirst(new Punto(c / MapaInfo.ALTO, c % MapaInfo.ALTO));
-    }
     // The origin is left out because the previous segment already added it, so shared points are
     // not repeated.
-    camino.addAll(tramo);
+    camino.addAll(reconstruir(previa, inicio, fin));
     return true;
+  }
+
+  /**
+   * Recorre previa desde el destino hasta el origen y devuelve las celdas del
+   * tramo en orden, sin la de origen. When both are the same cell nothing is
+   * added and the segment costs 0.
+   */
+  private static List<Punto> reconstruir(int[] previa, int inicio, int fin) {
+    LinkedList<Punto> tramo = new LinkedList<>();
+    for (int c = fin; c != inicio; c = previa[c]) {
+      tramo.addFirst(new Punto(columna(c), fila(c)));
+    }
+    return tramo;
   }
 
   /** Indice de la celda (x, y) en los arreglos de la busqueda */
   private static int celda(int x, int y) {
     return x * MapaInfo.ALTO + y;
+  }
+
+  /** Coordenada x de la celda de indice c */
+  private static int columna(int c) {
+    return c / MapaInfo.ALTO;
+  }
+
+  /** Coordenada y de la celda de indice c */
+  private static int fila(int c) {
+    return c % MapaInfo.ALTO;
+  }
+
+  /**
+   * Entrada de la cola: prioridad * CELDAS + celda. The cast applies before the
+   * multiplication, so the packed priority is computed in long and cannot
+   * overflow int.
+   */
+  private static long empaquetar(int prioridad, int indice) {
+    return (long) prioridad * CELDAS + indice;
+  }
+
+  /** Celda de una entrada de la cola: the remainder of the packing */
+  private static int celdaDe(long entrada) {
+    return (int) (entrada % CELDAS);
+  }
+
+  /** Prioridad de una entrada de la cola: the quotient of the packing */
+  private static long prioridadDe(long entrada) {
+    return entrada / CELDAS;
   }
 
   /** Distancia Manhattan de la celda (x, y) al destino */
